The friends adapter still uses older boilerplate: explicit casts on every findViewById in the view holder, and an anonymous View.OnClickListener class for row clicks. The avatar lookup already uses the typed form. Bring the rest in line so the adapter reads consistently. Behaviour stays the same.

Five of the seven view lookups in the FriendViewHolder constructor are written as casts, such as `(TextView) itemView.findViewById(R.id.tv_name)`. The last line, `avatarView = itemView.findViewById(R.id.avatarView)`, has no cast and assigns straight to an AvatarView field. That line only compiles because findViewById is generic and infers its return type from the assignment target. So the platform level this code builds against already makes the other casts redundant. They are noise left over from when findViewById returned a plain View. The `divider` lookup is also uncast, but it targets a View field, so it never needed one.

The row click handler in onBindViewHolder is a full anonymous `new View.OnClickListener() { @Override public void onClick(View v) {...} }` wrapped around one call. The adapter is only ever built through its constructor with a listener. Nothing in the class subclasses or reuses this click object, and its body never refers to `this`. A lambda expresses the same thing with less ceremony and keeps the explanatory comment next to the call. The lambda still captures the `position` parameter, which is already declared `final`. A click on a row bound at position 3 still calls `listener.onItemClicked(3)`, as it does today. I am deliberately not switching to a position looked up at click time. The comment says the bound position is what gets reported, and changing that would be a behaviour change, not an idiom cleanup.

Dropping the casts does not change runtime checking. With the generic method the compiler still inserts a checkcast at each assignment. If `R.id.tv_status` ever pointed at something other than a TextView, the holder constructor would still fail with a ClassCastException at the same point. The field types stay exactly as declared, and the imports for TextView, LinearLayout and ImageView are still needed for those fields. Nothing outside the class depends on how the holder fills its fields. The FriendsListener interface and the adapter constructor, which the friend request screen calls, are untouched.

A simple test would bind a list with two friends and check that each holder's fields are non-null with the expected types. Clicking the second row should still report index 1 to the listener.

@@ -90,13 +90,10 @@
             holder.photoView.setVisibility(View.VISIBLE);
         }
 
-        holder.containerLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Reports the position captured when the row was bound, not one looked up at click
-                // time.
-                listener.onItemClicked(position);
-            }
+        holder.containerLayout.setOnClickListener(v -> {
+            // Reports the position captured when the row was bound, not one looked up at click
+            // time.
+            listener.onItemClicked(position);
         });
     }
 
@@ -117,12 +114,12 @@
 
         public FriendViewHolder(View itemView) {
             super(itemView);
-            nameView = (TextView) itemView.findViewById(R.id.tv_name);
-            statusView = (TextView) itemView.findViewById(R.id.tv_status);
-            containerLayout = (LinearLayout) itemView.findViewById(R.id.container_layout);
-            photoView = (ImageView) itemView.findViewById(R.id.user_photo);
+            nameView = itemView.findViewById(R.id.tv_name);
+            statusView = itemView.findViewById(R.id.tv_status);
+            containerLayout = itemView.findViewById(R.id.container_layout);
+            photoView = itemView.findViewById(R.id.user_photo);
             divider = itemView.findViewById(R.id.viewLine);
-            presenceView = (TextView) itemView.findViewById(R.id.presence);
+            presenceView = itemView.findViewById(R.id.presence);
             avatarView = itemView.findViewById(R.id.avatarView);
         }
     }
